The request checks in ParamHandler are harder to read than the rules they enforce, and one gives a wrong answer. A file's size is narrowed to an Int before it meets the limit, so a file a little over 4 GiB can look tiny and pass. Around that, matches are written as empty branches, empty format lists get their own copy of the failure, and type 9 is tested again where it can never arrive. Please rewrite the format, size and dimension checks so each states its rule once, and oversized files always report 1004. All other codes, their order and the skipped types must stay the same.

The part of handleRequest that matters here runs once the path is known to exist. For most types it compares the extension with the input formats, then with the output formats, then checks the byte size, then the pixel dimensions. Each failure sends one number through g and leaves the coroutine. The rules are simple, but the way they are written hides them, and the size rule is wrong for very large files.

The size fault comes from FileUtils.fileSize(path).toInt(). The result is probably a Long, since it has to be converted at all, and toInt keeps only the low 32 bits. The guard is size > maxFileSize || size < 0, so it judges the wrapped number and not the real one. Files between 2 GiB and 4 GiB wrap to a negative value and still get 1004, though only by luck. From 4 GiB upwards the wrapped value starts again at zero and can slip under the limit.

Take a file of 4,295,967,296 bytes with maxFileSize at 5,000,000. Today toInt gives 1,000,000, which is neither above the limit nor negative, so the request goes on to the dimension check. Held as a Long, the size stays 4,295,967,296, exceeds the limit and reports 1004. A file of exactly 4 GiB is starker: it wraps to 0 and passes even when maxFileSize is null and so becomes 0. With the full value it fails, which is what the existing comment about a zero limit says should happen.

I keep the limit itself as it is and widen only the size. Kotlin compares a Long with an Int directly, so the guard line can stand untouched, including its size < 0 half, which still covers a negative result from fileSize. Clamping the size to the largest Int would also stop the wrap, but it would let a 5 GiB file through if someone set the limit to that same largest value. Comparing the true number has no such corner.

The format checks are long because each one is asked twice. An empty inputFormats reports 1003, and then a lowercased copy goes into a HashSet, where a match falls into an empty branch and a miss reports 1003 again. The output side does the same with 1006. Asking whether none of the entries equals the lowercased extension covers both cases, because none is true for an empty collection. I lean on that deliberately and say so in the comments, so nobody later puts the separate emptiness test back.

For a path ending in .JPG with inputFormats holding JPG and png, and outputFormats empty, the extension becomes jpg. Today it is found in the input set, and the empty output list then reports 1006. With none, the entry JPG lowercases to jpg, so the input condition is false, and the empty output list makes the second condition true, giving 1006 again. The input check stays ahead of the output check, so a request that fails both still reports 1003. Dropping the sets costs nothing noticeable, as each was built for a single lookup, and the java.util.HashSet import goes with them.

The type condition is seven inequalities joined together, and the reader has to work out that it means a list of exempt types. A private set in the companion object, which is empty today, holds 5, 6, 7, 9, 10, 11 and 13, and the condition becomes a membership test. Once that is plain, the later test for type 9 around the dimension check is clearly dead: type 9 never enters the outer block. I remove that branch and move the dimension check out one level. The skipped types do not change.

For dimensions, the rule is that both sides lie within an inclusive span, so I build that span as a range from minDimension to maxDimension, with null still counting as 0, and test width and height against it. With limits 100 and 4000, a 4000x99 image fails today because 99 is below the minimum, and it fails afterwards because 99 is outside 100..4000. If the minimum is above the maximum, every image fails now, and an empty range contains nothing, so every image still fails. Null or empty results from getImageSize continue to skip the check. I still read both array elements before comparing, so that access does not change either.

I considered moving the whole sequence into a function that returns a code, with the coroutine doing the reporting. It would be easier to test in isolation, but it would shift every check, including the path checks that are already clear, for little gain in readability. Leaving the guards where they are keeps the order obvious. I also leave the numeric codes as literals, since each one appears only once in this part after the rewrite.

Elsewhere in the program ParamHandler is created without arguments and held as a node, so the constructor stays as it is, and the new set is private. The only difference a caller can notice is that files whose size used to wrap to an acceptable number now get 1004 instead of going further.

Tests should pin the order of codes: an empty input list gives 1003, an empty output list gives 1006, and mixed case on either side still matches. For size, a sparse file just over 4 GiB with a small limit should give 1004, while a file exactly at the limit passes that check. For dimensions, sides equal to the minimum and maximum pass and one pixel beyond either gives 1005. A type 9 request with empty format lists should report none of these codes.

@@ -7,14 +7,16 @@
  */
 package unnamed
 
-import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ParamHandler : RequestHandler() {
 
-    companion object {}
+    companion object {
+        // Requests of these types skip the format, size and dimension checks.
+        private val PATH_ONLY_TYPES = setOf(5, 6, 7, 9, 10, 11, 13)
+    }
 
     /**
      * Results arrive only through g. When g is null, a failed check still stops the request but
@@ -31,63 +33,45 @@
                 g?.onSeek(1002);
                 return@launch
             }
-            var format: String
             //取后缀名,转小写后与能支持的后缀名相比较(小写)，没找到则报错
-            if (params.type != 5 && params.type != 6 && params.type != 7 && params.type != 10 &&
-                params.type != 9 && params.type != 11 && params.type != 13
-            ) {
+            if (params.type !in PATH_ONLY_TYPES) {
                 // For example, a path ending in .JPG gives jpg, which matches an inputFormats
                 // entry of either JPG or jpg.
-                format = FileUtils.getFileExtension(path).lowercase()
-                if (params.inputFormats.isEmpty()) {
+                val format = FileUtils.getFileExtension(path).lowercase()
+                // An empty inputFormats matches nothing, so it reports code 1003 as well.
+                if (params.inputFormats.none { it.lowercase() == format }) {
                     g?.onSeek(1003)
                     return@launch
                 }
-                val formatList = params.inputFormats.map { it.lowercase() }
-                // The empty then-branch lets a match fall through to the next check.
-                if (format in HashSet(formatList)) {
-                } else {
-                    g?.onSeek(1003)
-                    return@launch
-                }
-                if (params.outputFormats.isEmpty()) {
-                    g?.onSeek(1006)
-                    return@launch
-                }
-                val formatList2 = params.outputFormats.map { it.lowercase() }
                 // The input file's own lowercased extension must also appear in outputFormats, or
-                // code 1006 is reported.
-                if (format in HashSet(formatList2)) {
-                } else {
+                // code 1006 is reported. An empty outputFormats matches nothing either.
+                if (params.outputFormats.none { it.lowercase() == format }) {
                     g?.onSeek(1006)
                     return@launch
                 }
 
                 // Null limits become 0. With maxFileSize 0, any file larger than 0 bytes fails,
                 // and with maxDimension 0, any image with a positive width or height fails.
-                var maxFileSize = params.maxFileSize ?: 0;
-                var maxDimension = params.maxDimension ?: 0;
-                var minDimension = params.minDimension ?: 0;
+                val maxFileSize = params.maxFileSize ?: 0
                 //计算文件大小，大于maxFileSize或小于0则报错
-                var size: Int = FileUtils.fileSize(path).toInt()
+                // Kept as a Long, because an Int wraps around for files of 2 GiB and more.
+                val size: Long = FileUtils.fileSize(path).toLong()
                 if (size > maxFileSize || size < 0) {
                     g?.onSeek(1004)
                     return@launch
                 }
-                if (params.type == 9) {
-                } else {
-                    // When getImageSize returns null or an empty array, the dimension check is
-                    // skipped and the request goes on.
-                    var sizes: IntArray? = BitmapSaver.getImageSize(path)
-                    if (sizes != null && sizes.isNotEmpty()) {
-                        var w = sizes[0]
-                        var h = sizes[1]
-                        // Both sides must lie in minDimension..maxDimension inclusive. With limits
-                        // 100..4000, a 4000x99 image fails on its height.
-                        if (w > maxDimension || w < minDimension || h > maxDimension || h < minDimension) {
-                            g?.onSeek(1005)
-                            return@launch
-                        }
+                // When getImageSize returns null or an empty array, the dimension check is
+                // skipped and the request goes on.
+                val sizes: IntArray? = BitmapSaver.getImageSize(path)
+                if (sizes != null && sizes.isNotEmpty()) {
+                    val w = sizes[0]
+                    val h = sizes[1]
+                    // Both sides must lie in minDimension..maxDimension inclusive. With limits
+                    // 100..4000, a 4000x99 image fails on its height.
+                    val allowedSides = (params.minDimension ?: 0)..(params.maxDimension ?: 0)
+                    if (w !in allowedSides || h !in allowedSides) {
+                        g?.onSeek(1005)
+                        return@launch
                     }
                 }
             }
